When a user taps a closed group in the filter menu, nothing keeps that group's header in view, so it can end up off screen once the layout shifts. Screens should be able to opt in to having the tapped group brought into view; default behaviour must stay as it is.

A click the outside listener does not consume goes one of two ways: if `mCurrentExpandedGroupIndex` equals the clicked position the group collapses, otherwise `expandGroup(groupPosition)` runs and its result is thrown away. Nothing afterwards looks at where the header sits. Only one group stays open at a time, so opening one probably closes another first. When the closing group lies above and has many children, the rows beneath it move up a long way, and the header just tapped may leave the visible area along with the children the user wanted.

I want this as a switch that is off by default. `LeftMenuListView` extends this class and `MainPage` uses it directly, and neither should start scrolling without asking for it. I also considered putting the scroll inside `expandGroup` itself, but then code that opens a group while setting up a screen would move the list too. The need comes from a tap, so the click handler is the right place. `setSelectedGroup` already belongs to `ExpandableListView` and takes a group position, so I don't have to work out flat row positions by hand.

Take group 2 open and a tap on group 5. Today 2 differs from 5, `expandGroup(5)` is called, and the handler moves on whatever it returned. With the switch on, a true result is followed by `setSelectedGroup(5)`, which positions the list at that header; a false result leaves the list where it is. With the switch off, the same tap does just what it does now. Tapping group 5 again while it is open only collapses it, with no scroll in either mode.

A group near the end of the list may not reach the top edge, because the list cannot scroll past its content; that is acceptable, since the header is still in view. A test should pin down that the default never repositions the list, that an enabled list does so only after a successful expansion, and that a click consumed by the outside listener causes no scroll.

@@ -23,6 +23,10 @@
      * Consulted first in onGroupClick; returning true from it skips the built-in toggle.
      */
     ExpandableListView.OnGroupClickListener mOnGroupClickListener;
+    /**
+     * Whether a group expanded by a click is scrolled into view; off by default.
+     */
+    protected boolean mScrollToExpandedGroup = false;
 
     public RightSideFilterMenuListView(Context context){
         super(context);
@@ -52,6 +56,14 @@
      */
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         mOnGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Sets whether the list scrolls to the header of a group that a click has just expanded.
+     * Calling expandGroup directly never scrolls.
+     */
+    public void setScrollToExpandedGroup(boolean scrollToExpandedGroup) {
+        mScrollToExpandedGroup = scrollToExpandedGroup;
     }
 
     @Override
@@ -102,7 +114,11 @@
             if (mCurrentExpandedGroupIndex == groupPosition) {
                 collapseGroup(groupPosition);
             } else {
-                expandGroup(groupPosition);
+                boolean expanded = expandGroup(groupPosition);
+                // Collapsing the previous group may have moved the clicked header off screen.
+                if (expanded && mScrollToExpandedGroup) {
+                    setSelectedGroup(groupPosition);
+                }
             }
         }
         // Returns true whether or not the outside listener consumed the click, so the superclass
